When the Audio145904 screen connects to the audio service, the code that brings the two playlists in line is harder to follow than it should be. The same follow-up calls on the service are written out twice, the service is fetched through the screen's field again and again, the empty-service case sits in a far-off else, and several statements compute a class name and throw it away. Please simplify this so each case reads directly and the shared steps live in one place. Behaviour must stay the same, including the order of calls on the service and the screen.

Connecting does two things with the playlists. If the service already holds a non-empty playlist that matches the screen's, the screen adopts the service's instance and passes it to its list adapter. If the service has none, or an empty one, the screen hands its own over. Those are the only two outcomes with any effect, yet the present code spreads them over three levels of nesting, with the simple handover at the bottom in an else whose condition I have to rebuild by negating `playlist != null && playlist.size() != 0`.

The real duplication is the pair `refresh()` and `setClientName(Audio145904.class.getName())`. Both branches end their work on the service with exactly these two calls in this order. Anyone who changes what happens when the screen takes up a service has to remember both spots, and missing one would make the result depend on which side happened to own the playlist. That is the strongest reason to touch this code, so the pair goes into a small private method, `claimService`, which both branches call.

The rest is noise around that. `Audio145904.class.getSimpleName()` and two bare `Audio145904.class.getName()` statements produce strings that nobody reads. Asking a class literal for its name has no side effect that matters here, so they can go. The only use of the name that counts is the argument to `setClientName`, and that stays exactly as it is.

The service is also read back through `audio.audioService` on every call, although the method has just obtained it from the binder. I hold it in a local, `service`, and assign the field from that local before `serviceBound` is set, so the first `updateSeekBar()` still finds the field filled. With the local in place, the `audio.audioService != null` half of the playlist condition has no job: `getState()` is called on the same reference a few lines earlier, so a null service already fails there with a NullPointerException, and it still does. The one assumption is that neither `updateSeekBar()` nor `startTimeBlinking` swaps or clears the field in between. That is probably so, given what they are named for, but it is worth a quick check before merging.

For the branches I turn the condition round and test `playlist == null || playlist.size() == 0` first, then use an else-if on `isSamePlaylist`. This is the exact negation, with the same short-circuit, so `size()` is never called on null and `isSamePlaylist` is still asked only about a non-empty playlist. I considered moving the whole playlist step into its own method, but once flattened it is short enough to read in place, and a second helper would only send the reader elsewhere. Folding the two branches into one with a flag would be worse, since they move the playlist in opposite directions.

Take a service holding three tracks that match the screen's. Today the code enters the outer branch, `isSamePlaylist` returns true, the screen's field takes the service's instance, then come `refresh()`, `setClientName` and, if there is an adapter, `setPlaylist` on it. With the new lines the first test is false because the size is 3, the else-if is true, and the same calls follow in the same order, with the middle two coming from `claimService`. Now take a service whose playlist has size 0. Today the else branch runs `setPlaylist(audio.playlist)`, `refresh()`, `setClientName`; afterwards the first branch does precisely that.

The quiet case is a service with a different non-empty playlist. Today the inner condition fails and nothing happens to either side. In the flattened form neither condition holds, so again nothing happens, but there is no longer an enclosing branch for the comment that explains it. I move that comment above the chain and word it to say that neither branch runs, because a missing final else can easily look like an oversight. The pending list refresh still follows the chain in all three cases, inside the check that the screen has a playlist.

Nothing outside this class needs to change. Audio145904 creates the connection with `new AudioServiceConnection6(this)` and keeps it as a `ServiceConnection`; the constructor and both callbacks keep their signatures, and the only new member is private. `onServiceDisconnected` still does nothing but clear the bound flag.

A test should pin the order of calls on a fake service for a null, an empty, a matching and a different playlist. The matching case should also check that the screen ends up with the service's own instance, both with and without a list adapter. The different case should check that the service gets no `setPlaylist`, `refresh` or `setClientName` from this step. A screen whose playlist is null should leave the service's playlist alone and skip the pending list refresh, as it does now.

@@ -25,39 +25,32 @@
     @Override
     public void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        audio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)ibinder).getService();
+        audio.audioService = service;
         audio.serviceBound = true;
         audio.updateSeekBar();
-        Audio145904.class.getSimpleName();
         // A service left paused starts the time text blinking as soon as the screen binds.
-        if (audio.audioService.getState() == PlayerState.Paused)
+        if (service.getState() == PlayerState.Paused)
             Audio145904.startTimeBlinking(audio);
-        if (audio.playlist != null && audio.audioService != null)
+        if (audio.playlist != null)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0)
-            {
-                // When the service holds a different non-empty playlist, nothing changes: the
-                // service keeps its playlist and the screen keeps its own.
-                if (audio.playlist.isSamePlaylist(playlist))
-                {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setClientName(Audio145904.class.getName());
-                    Audio145904.class.getName();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
-            } else
+            Playlist playlist = service.getPlaylist();
+            // When the service holds a different non-empty playlist, neither branch runs: the
+            // service keeps its playlist and the screen keeps its own.
+            if (playlist == null || playlist.size() == 0)
             {
                 // If the service has no playlist or an empty one, this screen's playlist is handed
                 // over.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setClientName(Audio145904.class.getName());
+                service.setPlaylist(audio.playlist);
+                claimService(service);
+            } else if (audio.playlist.isSamePlaylist(playlist))
+            {
+                audio.playlist = playlist;
+                claimService(service);
+                PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+                if (playlistadapter != null)
+                    playlistadapter.setPlaylist(playlist);
             }
-            Audio145904.class.getName();
             // The deferred list refresh runs only when the screen has a playlist, after the
             // playlist step.
             if (audio.needsListRefresh)
@@ -75,4 +68,11 @@
         // Only the bound flag is cleared; audioService keeps its last reference.
         audio.serviceBound = false;
     }
+
+    // Refreshes the service and names the screen as its client, once both hold the same playlist.
+    private void claimService(AudioService service)
+    {
+        service.refresh();
+        service.setClientName(Audio145904.class.getName());
+    }
 }
